Each time the approve history screen sets up its selectors, it adds another history list, even when an earlier one is still there. Repeated setup of the same fragment should leave exactly one history list, so no duplicate sits behind the date range filter.

`initFragmentSelectors` instantiates the list class named in the arguments, wraps it in a `DetailLoadingController` and appends that to `getFragmentSelectors()`. Nothing records that this has already happened, so the method is only correct if it runs once for each fragment instance. The base class calls it, and it probably does so while the view is being built. Android can build a view again for an instance that stays alive, for example on return from the back stack. I still have to check whether the base empties its selectors in between. If it does not, every further setup leaves one more controller with its own list fragment.

I want the method to be safe whichever way the base behaves, so the fragment remembers the controller it added and returns early while the selectors still contain it. Checking only that the field is set would be wrong: if the base did start from an empty collection, the history would then never be added back. Checking that the collection is empty would be wrong too if something else ever contributes a selector. Clearing the collection before adding carries the same risk, and it would also throw away a list that may already hold loaded rows.

Take the overtime history screen with two setups on one fragment and the selectors kept. At present the first call gives one controller and the second gives two, each around a separate list. With the check, the second call finds the first controller and leaves it as the only one. If the selectors were emptied in between, both versions build a new list and end with one controller.

A new fragment instance starts with no remembered controller, so the first setup works as it does now, and a retry still calls `switchFragment()`. A test should run the setup twice and expect one selector, the same object as after the first run. It should then empty the selectors, run the setup again and expect one selector once more.

@@ -37,6 +37,11 @@
     public static class HistoryListFragment extends BaseTimeRangeListFragment {
         private static final String KEY_LIST_CLASS = "list_fragment_class";
 
+        /**
+         * The history list last added to the selectors, null before the first setup.
+         */
+        private DetailLoadingController historyController;
+
         public static HistoryListFragment newInstance(Class<? extends BaseDetailFragment> listClass) {
             HistoryListFragment fragment = new HistoryListFragment();
             Bundle args = new Bundle();
@@ -47,6 +52,11 @@
 
         @Override
         protected void initFragmentSelectors() {
+            // A repeated setup must not put a second history list next to the first one.
+            if (historyController != null && getFragmentSelectors().contains(historyController)) {
+                return;
+            }
+
             BaseDetailFragment list;
             try {
                 list = (BaseDetailFragment) Class.forName(getArguments().getString(KEY_LIST_CLASS)).newInstance();
@@ -61,6 +71,7 @@
                         }
                     });
             getFragmentSelectors().add(controller);
+            historyController = controller;
         }
     }
 }
